The page indicator can only be looked at. Tapping a dot does nothing, so a user who sees three dots under a pager has to swipe page by page to reach the last one. Screens that want to use the dots as shortcuts have no way to learn which dot was tapped. The indicator should let a screen opt in to taps. A tap on a dot, or near enough to it, should highlight that dot and tell the screen its index. Screens that do not opt in must keep behaving exactly as they do now.

Today the view only draws. onDraw walks the dots from the left padding and moves each dot one dot width plus dotSpacing to the right of the previous one. setActiveDot only changes which one is highlighted. The class does not override onTouchEvent, so every touch goes to the default View handling, and nothing in the class knows where a dot sits once it has been drawn. To support taps, the class needs three things: a way for a screen to register interest, a hit test that maps a touch x to a dot index, and touch handling that turns a down and an up on the same dot into a tap.

The hit test must agree exactly with the drawing. If onDraw keeps its running left accumulator and the hit test computes positions its own way, the two can drift apart later. I therefore pull the position into one helper, dotLeft(i). It returns the left padding plus i times the sum of dotWidth() and dotSpacing. onDraw then asks for each dot's left edge inside the loop instead of adding to a variable. For every i this gives the same numbers as before, so the drawing does not change.

For the hit test I do not require the finger to land inside the dot itself. The default dot is 8 pixels, and a drawable such as the one the main screen uses is probably about as small, which is far too small a target. Instead, each dot owns a slot: the dot plus half the spacing on either side. A tap in the gap then goes to the nearer dot. The arithmetic works on the pitch, dot width plus spacing. I shift x by the left padding and add half the spacing, divide by the pitch, and truncate. The vertical position is not checked, because the view measures itself as tall as a dot plus padding. Any touch the view receives is then close enough vertically, unless the parent gives it a larger exact height.

Here is a concrete case: three default dots of 8 pixels, spacing 8, no padding. The pitch is 16, and dot 1 is drawn from 16 to 24. A touch at x = 20 gives (20 + 4) / 16 = 1.5, which truncates to 1, so it is dot 1. A touch at x = 12, the middle of the gap between dots 0 and 1, gives exactly 1. Anything from 12 up to just below 28 maps to dot 1. A touch at x = 45 gives 49 / 16, which truncates to 3. That is not below dotCount, so the result is -1 and no dot is hit. Under the present code every one of these touches does nothing.

Two edge cases need explicit guards. The first is a touch inside the left padding. With padding 10, x = 5 gives an offset of 5 - 10 + 4 = -1. Integer truncation toward zero would quietly turn that into dot 0, so I return -1 whenever the offset is negative before dividing. The second is the pitch. setDotSpacing accepts any int, so a negative spacing at least as large as the dot width makes the pitch zero or negative. Dividing by that is meaningless, so the hit test returns -1 and taps are simply ignored in that configuration. A dotCount of zero also falls out naturally, because no index is below it.

For the touch handling I follow the usual click pattern. On ACTION_DOWN I remember the dot under the finger. I return true only if there is one, so a down outside every slot is declined and the parent gets the gesture. On ACTION_UP the tap counts only if the finger is still over the same dot; sliding off, or onto a neighbour, cancels it. ACTION_CANCEL clears the remembered dot. I mask the action with MotionEvent.ACTION_MASK so that secondary-pointer events are not mistaken for the primary ones. This needs the MotionEvent import.

Compatibility is the main constraint. The main screen sets three dots, a drawable and a spacing of 8, and calls setActiveDot(index). The health tools screen sets the spacing and calls setActiveDot(idx). Neither registers for taps. Those indicators probably sit near a pager that needs its own swipes, so taking over touches there would be a regression. Whenever no listener is set, or the view is disabled, onTouchEvent hands straight back to super.onTouchEvent, which is what runs today. Touch behaviour only changes for a screen that opts in.

The registration is a small listener interface nested in the class. It receives the indicator and the tapped index, and the setter also resets any half-finished press. I weighed reusing the ordinary OnClickListener, but it cannot carry an index. The caller would have to repeat the hit test, which defeats the point of keeping geometry in one place.

I also considered who owns the highlight after a tap. One option is to leave it entirely to the listener: the screen moves its pager, and the pager's page-change code calls setActiveDot as it already does. The drawback is that a screen which only wants the index would see no visual response. I let the indicator call setActiveDot on itself first and then notify the listener. A screen that also calls setActiveDot from its page-change handler just sets the same value again, which costs one redraw and nothing else.

The header comment should mention the new capability so it stays accurate. The comment on setActiveDot about out-of-range indices remains true, because the hit test never produces one. The new helpers get short comments explaining that drawing and hit testing share one geometry.

A test should pin down the slot boundaries with the 8-pixel, spacing-8 example: x = 11.9 goes to dot 0, x = 12 to dot 1, and x = 27.9 to dot 1. A touch inside the left padding must give -1, not 0. Zero dots and a pitch of zero or less must never report a dot. It should check that a down on dot 0 followed by an up on dot 1 does not notify, and that without a listener onTouchEvent returns whatever View returns today. Finally, it should confirm that dotLeft reproduces the old positions: with padding 10, width 8 and spacing 8, the dots sit at 10, 26 and 42, exactly as the previous accumulator placed them.

@@ -3,7 +3,9 @@
  * setter stores its value and asks for a redraw. The setters that change the view's size also ask
  * for layout, because onMeasure works out the width from the dot count, the dot size and the
  * spacing. onDraw moves left to right from the left padding and uses the drawable's intrinsic size
- * when it has one, or an 8 pixel circle otherwise.
+ * when it has one, or an 8 pixel circle otherwise. When a dot click listener is set, tapping a dot
+ * (or the gap nearer to it) makes that dot active and reports its index; without one, touches are
+ * left to the default View handling.
  */
 package com.zalnelix.phone.android.yaodian.hd.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 //翻页指示：一排圆点，当前页的圆点高亮
@@ -27,6 +30,14 @@
 	private int dotSpacing = 0;
 	private Drawable dotDrawable = null;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private OnDotClickListener dotClickListener = null;
+	// Dot under the finger since ACTION_DOWN, or -1.
+	private int pressedDot = -1;
+
+	// Told which dot the user tapped, after it has been made the active dot.
+	public interface OnDotClickListener {
+		void onDotClick(PageIndicator indicator, int index);
+	}
 
 	public PageIndicator(Context context) {
 		super(context);
@@ -61,12 +72,39 @@
 		invalidate();
 	}
 
+	// With a listener set, tapping a dot makes it the active dot and reports its index. Without
+	// one, touches are left to the default handling as before.
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		dotClickListener = listener;
+		pressedDot = -1;
+	}
+
 	private int dotWidth() {
 		return dotDrawable != null && dotDrawable.getIntrinsicWidth() > 0 ? dotDrawable.getIntrinsicWidth() : DOT_SIZE;
 	}
 
 	private int dotHeight() {
 		return dotDrawable != null && dotDrawable.getIntrinsicHeight() > 0 ? dotDrawable.getIntrinsicHeight() : DOT_SIZE;
+	}
+
+	// Left edge of dot i. onDraw and the touch hit test both use it, so they always agree.
+	private int dotLeft(int i) {
+		return getPaddingLeft() + i * (dotWidth() + dotSpacing);
+	}
+
+	// Index of the dot whose slot contains x, or -1. A slot is the dot plus half the spacing on
+	// each side, so a tap in a gap goes to the nearer dot. The height is not checked.
+	private int dotAt(float x) {
+		int pitch = dotWidth() + dotSpacing;
+		if (pitch <= 0) {
+			return -1;
+		}
+		float offset = x - getPaddingLeft() + dotSpacing / 2f;
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / pitch);
+		return index < dotCount ? index : -1;
 	}
 
 	@Override
@@ -82,9 +120,9 @@
 	protected void onDraw(Canvas canvas) {
 		int width = dotWidth();
 		int height = dotHeight();
-		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		for (int i = 0; i < dotCount; i++) {
+			int left = dotLeft(i);
 			boolean active = i == activeDot;
 			if (dotDrawable != null) {
 				// A selector drawable shows its selected state; a plain one is dimmed when not active.
@@ -98,7 +136,31 @@
 				// side, so a 10x8 slot gets radius 4.
 				canvas.drawCircle(left + width / 2f, top + height / 2f, Math.min(width, height) / 2f, paint);
 			}
-			left += width + dotSpacing;
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dotClickListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pressedDot = dotAt(event.getX());
+			return pressedDot >= 0;
+		case MotionEvent.ACTION_UP:
+			int index = dotAt(event.getX());
+			boolean clicked = pressedDot >= 0 && index == pressedDot;
+			pressedDot = -1;
+			if (clicked) {
+				setActiveDot(index);
+				dotClickListener.onDotClick(this, index);
+			}
+			return clicked;
+		case MotionEvent.ACTION_CANCEL:
+			pressedDot = -1;
+			return true;
+		}
+		return pressedDot >= 0;
+	}
 }
